The invite-redeem tests repeat themselves. Both tests spell out the same activity launch. Every paste is a clipboard write followed by a tap on the same long button label, and the rule for matching a view by its exact text is written out again for the tap and for each status check. This hides the steps that matter and lets the copies drift apart when a label or the matching rule changes. Each of these should be stated once, with the tests reading as plain steps. Every input, expected text, check and their order must stay as they are.

The dialog test works on one list of views, taken when the dialog opens, and asks that list the same question in four places: which text view reads exactly this string. The tap function asks it through first, and the three status assertions ask it through any, each with its own copy of the instance check and the toString comparison. The assertions differ only in the string at the end of a long lambda, so the interesting part is the hardest to spot.

The paste step has the same trouble. Three times the test writes a plain-text clip with an empty label and then taps "Paste code or invite link". Those two calls are one user action, and the label is a string that must match the dialog exactly. If the wording changes, three lines have to follow it. The activity launch is a smaller case of the same thing: both tests open with an identical Robolectric chain.

I want one home for each of these. The launch and the text match go to private members of the class, because the launch serves both tests and the match depends on nothing but the list it is given. Tapping, pasting and asserting a status line stay as local functions in the dialog test, since they close over views and clipboard, and lifting them out would mean passing those values in on every call. A setup method with a lateinit activity would also remove the duplicate launch, but it puts a mutable property in the class for two callers, and a function returning the activity keeps each test's first line explicit.

The match has to read text at the moment it is called. The comment above views says the list is taken only once, so later checks can find only lines that were present at opening and changed afterwards. The new helper must therefore filter the existing list and never walk the tree again. With filterIsInstance and then a comparison on text.toString(), it sees the current text of the same view objects, just as the lambdas do today. I say so in its comment, because caching the strings would be an easy mistake later.

Take the paste of "#A1#". Today the test sets the clip, taps the paste button, taps "Apply Code", and any returns true if some text view in views reads "Enter the full invite code.". Afterwards, paste("#A1#") makes the same two calls in the same order, the apply tap is unchanged, and the assertion holds when the filtered list is not empty, which is the same condition. For the first paste, the link ending in abc1234 still goes onto the clipboard whole, and the cells are still expected to join to "ABC1234".

A missing label is the edge case to watch. At present first with a predicate throws NoSuchElementException when no view matches, so a renamed button fails the test at the tap. Calling first on an empty filtered list throws the same exception type, with only the library's wording differing, so a tap can never quietly do nothing. When several views share a text, both forms pick the earliest in list order, because filtering keeps the order. An EditText is a TextView too, so the code cells are still candidates for a match exactly as before.

The store test changes only in how it obtains its activity. Its calls to Invites.remember take the activity along with differing codes and sources, and those arguments are the substance of the test, so I leave them written out. Wrapping them would hide what is being varied and gain little.

No new case is needed, because the behaviour under test does not move. What has to hold is that the three status texts, "Code pasted: ABCDEFGH", "Enter the full invite code." and "Checking your code…", are each still asserted at the same point in the sequence, and that the pasted values are carried over character for character. The existing imports are enough, since every class the helpers mention is already used here.

@@ -37,41 +37,54 @@
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** Takes a fresh MainActivity through setup, for use as the host of a dialog or as a context. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Picks the text views that read exactly [text]. The text is read on each call, so a list taken
+     * earlier still finds a line whose text has changed since.
+     */
+    private fun List<View>.reading(text: String): List<TextView> =
+        filterIsInstance<TextView>().filter { it.text.toString() == text }
+
     @Test
     fun redeemDialogChecksTheCodeTakenFromAPastedLink() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         MemberCard.redeemDialog(activity, null)
         shadowOf(Looper.getMainLooper()).idle()
         // The list is taken only once, so the later text checks can only find status lines that
         // were already in the dialog when it opened and whose text changed afterwards.
         val views = all(ShadowDialog.getLatestDialog().window!!.decorView)
-        fun tap(text: String) = views.first { it is TextView && it.text.toString() == text }.performClick()
+        fun tap(text: String) = views.reading(text).first().performClick()
+        fun assertShown(text: String) = assertTrue(views.reading(text).isNotEmpty())
         val cells = views.filterIsInstance<EditText>()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Join me https://web.example/invite/abc1234"))
-        tap("Paste code or invite link")
+        // One paste as the user does it: the text is on the clipboard, then the button is tapped.
+        fun paste(text: String) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+            tap("Paste code or invite link")
+        }
+        paste("Join me https://web.example/invite/abc1234")
         // The lower-case token from the link is upper-cased across the cells, so abc1234 becomes
         // ABC1234.
         assertEquals("ABC1234", cells.joinToString("") { it.text })
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://web.example/referral/ABCDEFGH"))
-        tap("Paste code or invite link")
+        paste("https://web.example/referral/ABCDEFGH")
         // A /referral/ link is read as well, and its eight-letter token is confirmed in a status
         // line instead of being checked through the cells.
-        assertTrue(views.any { it is TextView && it.text.toString() == "Code pasted: ABCDEFGH" })
+        assertShown("Code pasted: ABCDEFGH")
         // Apply checks the token taken from the paste, not the whole clipboard text.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "#A1#"))
-        tap("Paste code or invite link")
+        paste("#A1#")
         tap("Apply Code")
-        assertTrue(views.any { it is TextView && it.text.toString() == "Enter the full invite code." })
+        assertShown("Enter the full invite code.")
         // Typing in a cell drops the pasted token, so Apply checks the typed code.
         cells[6].setText("5")
         tap("Apply Code")
-        assertTrue(views.any { it is TextView && it.text.toString() == "Checking your code…" })
+        assertShown("Checking your code…")
     }
 
     @Test
     fun onlyWellFormedCodesAreRemembered() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         Invites.remember(activity, "ab1", "manual")
         Invites.remember(activity, "https://web.example/invite/ABCD123", "link")
         // Neither a three-character code nor a whole link is kept, so pending stays empty.
